The splash-ad cache has two gaps. An image ad is shown only if a video path happens to be saved and its file still exists. On a device whose first cached ad is an image, the ad never appears: the screen just waits the default delay, and tapping it does nothing. Each new video ad is also downloaded to a fresh file in the cache directory, and the old file is never deleted, so cached videos pile up across launches. Image ads should display on their own, and replaced video files should be cleaned up without interrupting one that is still playing.

Today startADPlayer stores the bean in splashBean and then checks videoPath before it looks at the ad at all. An empty path, or a path whose file no longer exists, sends it straight to mView.jumpDelay(DELAYED_TIME) and returns. This happens before the switch on getAd_type, so the check applies to image ads as well. The image branch of advertisingSplash writes only SPLASH_AD and, as its own comment says, leaves SPLASH_AD_VIDEO as it was. On a fresh install whose first ad is an image, SPLASH_AD_VIDEO is therefore "". An image ad can only ever show when some earlier video download left a path behind.

Here is a concrete case. The cached ad is an image with during 5, and SPLASH_AD_VIDEO is "". The present lines call jumpDelay(3000). The logo and skip label stay hidden and no picture is loaded. Because the splash view never gets its click listener, turnAct can never run from a tap. With the new lines, the guard asks only whether an image ad is an image ad. The logo and skip label become visible, jumpDelay(5000) is scheduled, the countdown starts at "5 跳过", the picture is loaded into getSplashView, and a tap runs turnAct. sensors("120") fires in both the old and new video case, and now it also fires for this image.

The second gap is the video files. The download names each file after System.currentTimeMillis() in getCacheDir(). On success, SPLASH_AD_VIDEO is overwritten with the new path, and the no-ad branch simply writes "". Nothing deletes the file the old path pointed to. Take video A at a path ending 1700000000000 replaced by video B ending 1700000100000. Today the preference moves to B and A stays on disk indefinitely. Every ad rotation adds one more orphan. Android may trim the cache directory under pressure, but the app should not rely on that for files it alone created and abandoned.

The obvious fix is to delete the old file at the moment the new path is saved. The timing rules that out. The fetch runs one second after startADPlayer has already handed the cached videoPath to jzvdStd.setUp and clicked start. When the download completes, the file being replaced is quite possibly the one on screen, and deleting it under the player risks a broken or frozen splash. So the old path is parked in a new preference key, SPLASH_AD_VIDEO_STALE, and deleted at the start of the next advertisingSplash, before the cached ad is read. At that point no player has been set up yet in this launch. This adds a new key but leaves the meaning and format of SPLASH_AD and SPLASH_AD_VIDEO untouched, so saved data from older runs still reads as before.

For the display gap, I pull the "can this cached ad be shown" decision out of startADPlayer into a small helper, canShowAd. A video ad keeps exactly the present test: a non-empty path whose file exists. An image ad is accepted without any video requirement. Any other ad type returns false, which falls back to jumpDelay(DELAYED_TIME). That is a small behaviour change for unknown types. Before, if a video file happened to exist, an unknown type got the logo, skip label and ad-length delay with nothing displayed in between. advertisingSplash never caches types other than video and image, so this only matters for odd leftovers, and the plain delay is the saner result. Because the helper uses "video".equals and "image".equals, a null ad type also no longer reaches the switch; the switch is entered only for those two values.

I considered also requiring a non-empty slot image for image ads. I am leaving that out because the guard should stay about the file requirement and the type, and Glide already copes with a missing link by showing nothing.

The cleanup needs three pieces. deleteAdVideo deletes a path only if its parent directory is the context's cache directory. That path comes from preferences, and the presenter should never delete anything it did not download itself. retireCachedVideo runs whenever SPLASH_AD_VIDEO is about to change. It reads the current path and does nothing if that path is empty or equal to the incoming one. Otherwise it parks the current path under the stale key. If a different path is already parked, that one is deleted first, since it cannot be the one playing. purgeStaleVideo runs first thing in advertisingSplash. It deletes the parked path unless it matches the current SPLASH_AD_VIDEO, which guards against ever removing the live file, and then clears the key.

Three places in the fetch callback now retire the old file. In the no-ad branch it is retired with "" before both keys are cleared. In the video onSuccess it is retired with the new file's path before the two setParam calls. The image branch used to leave SPLASH_AD_VIDEO alone. Now it retires the old video and writes "" there, because an image ad no longer needs a video path and keeping one would only pin a dead file. This clearing is only safe because of the startADPlayer change. Under the old guard, clearing the path for image ads would have made them permanently invisible.

The success callback already returns early when mView.getActivityContext() is null. Right after that check I capture the context in a local, so the download callback can still reach the cache directory if it finishes later. The download's onSuccess has no view check of its own. If the screen has gone by then, the captured context is still enough for the directory comparison, and a null context just makes deleteAdVideo do nothing and leave the file for a later launch.

Edge cases follow from this design. If a download fails, onError writes nothing, so SPLASH_AD_VIDEO keeps its old value and nothing is retired, as before. Two launches in a row with the same video still retire the earlier file, because every download writes a fresh file named after the current time, so the equality check in retireCachedVideo never matches. An image ad followed by another image ad finds SPLASH_AD_VIDEO already "" and does nothing. If the app is killed between parking and purging, the stale key persists and the next launch cleans up. The pending-path deletion inside retireCachedVideo only matters if a purge was somehow skipped, and even then it deletes only a file that is not current.

Comments need mending in several places. The class header lists the preference keys and now has to include the stale key and explain the deferred deletion. The no-ad comment gains the note about parking. The image branch comment claimed SPLASH_AD_VIDEO keeps its old value, which becomes false. The startADPlayer doc said that an empty or missing path always falls back, which now holds only for video ads. The comment inside the video case about returning without a player stays accurate, since by then the delay and labels are set up exactly as before.

Nothing that callers rely on changes. DELAYED_TIME stays public and static, and the activity still reads it for its own jumpDelay. The injected constructor that the generated factory calls is untouched. turnAct, sensors, turnNext and the handler routes are unaffected. The only observable difference for the view is that image ads now drive the same calls (logo and skip label visibility, jumpDelay with the ad length, the splash-view click listener) that they would have driven before if a video file had existed.

A test should cover the following. An image ad with an empty video path reaches jumpDelay(during * 1000) rather than jumpDelay(DELAYED_TIME). A video ad with an empty or missing path still gets DELAYED_TIME. After a successful video download replacing an older one, SPLASH_AD_VIDEO holds the new path, the stale key holds the old one, and the old file still exists. A following advertisingSplash deletes that file and clears the key. A stale path pointing outside the cache directory, or equal to the current path, survives the purge.

@@ -3,9 +3,14 @@
  * fetches the next ad and caches it for the following launch. After a delay it routes to guide
  * pages, login or the main screen. It also refreshes the stored tokens and keeps the remote config
  * and protocol data in BaseConfig. Calls share state through the BASE_CONFIG preferences
- * (SPLASH_AD, SPLASH_AD_VIDEO, HAVE_USE, CONFIG), through the splashBean field that startADPlayer
- * sets and turnAct and sensors read, and through one MyHandler, which whichever of
- * advertisingSplash or turnNext runs first creates.
+ * (SPLASH_AD, SPLASH_AD_VIDEO, SPLASH_AD_VIDEO_STALE, HAVE_USE, CONFIG), through the splashBean
+ * field that startADPlayer sets and turnAct and sensors read, and through one MyHandler, which
+ * whichever of advertisingSplash or turnNext runs first creates.
+ *
+ * Each downloaded ad video is a file in the cache directory. When a newer ad replaces it, or the
+ * server stops sending one, its path is parked under SPLASH_AD_VIDEO_STALE instead of being
+ * deleted at once, because the same launch may still be playing it; the next advertisingSplash
+ * deletes the parked file before it shows anything.
  */
 package cn.com.elvotor.app.module.login.presenter;
 
@@ -77,6 +82,11 @@
     private final int toMain = 1;
     private final int toGuide = 2;
     private HttpCommonUtil httpCommonUtil;
+    /**
+     * Preference key holding the path of an ad video that SPLASH_AD_VIDEO no longer points to and
+     * that waits to be deleted on the next launch.
+     */
+    private static final String KEY_STALE_VIDEO = "SPLASH_AD_VIDEO_STALE";
 
     @Inject
     public StartPagePresenter(DataManager dataManager) {
@@ -135,6 +145,9 @@
     public void advertisingSplash() {
         // The ad is shown only if the cached JSON parses to a bean that has data.
         SharedPreferencesTool preferencesTool = new SharedPreferencesTool(mView.getActivityContext(), "BASE_CONFIG");
+        // A video retired on an earlier launch is no longer playing, so it can go now, before the
+        // cached ad is read.
+        purgeStaleVideo(mView.getActivityContext(), preferencesTool);
         String bannerStr = (String) preferencesTool.getParam("SPLASH_AD", "");
         AdvertisingSplashBean bean = GsonUtil.gsonToBean(bannerStr, AdvertisingSplashBean.class);
         if(bean != null && bean.getData() != null) {
@@ -158,11 +171,15 @@
                         if(mView.getActivityContext() == null){
                             return;
                         }
+                        // Kept for the download callback, which may finish after the screen is
+                        // gone.
+                        Context context = mView.getActivityContext();
                         AdvertisingSplashBean advertisingSplashBean = (AdvertisingSplashBean) data;
                         AdvertisingSplashBean.DataBean dataBean = advertisingSplashBean.getData();
                         // When the server has no ad, both cache keys are cleared, so the next
-                        // launch shows none.
+                        // launch shows none, and the old video file is parked for deletion.
                         if (dataBean == null) {
+                            retireCachedVideo(context, preferencesTool, "");
                             preferencesTool.setParam("SPLASH_AD", "");
                             preferencesTool.setParam("SPLASH_AD_VIDEO", "");
                             return;
@@ -180,6 +197,9 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         LogUtil.e("下载广告视频成功");
+                                        // The previous video may still be on screen, so it is only
+                                        // parked here and deleted on the next launch.
+                                        retireCachedVideo(context, preferencesTool, file.getPath());
                                         preferencesTool.setParam("SPLASH_AD", new Gson().toJson(advertisingSplashBean));
                                         preferencesTool.setParam("SPLASH_AD_VIDEO", file.getPath());
                                     }
@@ -192,8 +212,10 @@
                                 break;
                             case "image":
                                 // Image ads store their JSON at once and only preload the picture
-                                // through Glide. SPLASH_AD_VIDEO keeps whatever value it had
-                                // before.
+                                // through Glide. They need no video, so any previous video file is
+                                // parked for deletion and SPLASH_AD_VIDEO is cleared.
+                                retireCachedVideo(context, preferencesTool, "");
+                                preferencesTool.setParam("SPLASH_AD_VIDEO", "");
                                 preferencesTool.setParam("SPLASH_AD", new Gson().toJson(advertisingSplashBean));
                                 Glide.with(mView.getActivityContext()).load(dataBean.getSlot_img()).preload();
                                 break;
@@ -206,20 +228,18 @@
 
     /**
      * splashBean is set before the checks, so turnAct and sensors have an ad to work with even
-     * when no video is played. An empty path, or a path to a file that no longer exists, falls
-     * back to the plain DELAYED_TIME jump.
+     * when nothing is shown. A video ad needs its downloaded file: an empty path, or a path to a
+     * file that no longer exists, falls back to the plain DELAYED_TIME jump. An image ad shows
+     * whether or not a video path is stored. Any other ad type also falls back to the
+     * DELAYED_TIME jump.
      */
     private void startADPlayer(AdvertisingSplashBean data, String videoPath) {
         this.splashBean = data;
-        if (TextUtils.isEmpty(videoPath)) {
+        AdvertisingSplashBean.DataBean itemsBean = splashBean.getData();
+        if (!canShowAd(itemsBean, videoPath)) {
             mView.jumpDelay(DELAYED_TIME);
             return;
         }
-        if (!new File(videoPath).exists()) {
-            mView.jumpDelay(DELAYED_TIME);
-            return;
-        }
-        AdvertisingSplashBean.DataBean itemsBean = splashBean.getData();
         sensors("120");
         //加载控件
         mView.getLogoView().setVisibility(View.VISIBLE);
@@ -286,6 +306,71 @@
     }
 
     /**
+     * Only video ads depend on the downloaded file; image ads are always shown, and other types
+     * never are.
+     */
+    private boolean canShowAd(AdvertisingSplashBean.DataBean itemsBean, String videoPath) {
+        if (itemsBean == null) {
+            return false;
+        }
+        String adType = itemsBean.getAd_type();
+        if ("video".equals(adType)) {
+            return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+        }
+        return "image".equals(adType);
+    }
+
+    /**
+     * Parks the video path currently stored under SPLASH_AD_VIDEO when it is about to be replaced
+     * by newPath. Nothing is parked when there is no current path or it equals newPath. A
+     * different path already parked cannot be playing, so it is deleted first.
+     */
+    private void retireCachedVideo(Context context, SharedPreferencesTool preferencesTool, String newPath) {
+        String oldPath = (String) preferencesTool.getParam("SPLASH_AD_VIDEO", "");
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        String parked = (String) preferencesTool.getParam(KEY_STALE_VIDEO, "");
+        if (!TextUtils.isEmpty(parked) && !parked.equals(oldPath)) {
+            deleteAdVideo(context, parked);
+        }
+        preferencesTool.setParam(KEY_STALE_VIDEO, oldPath);
+    }
+
+    /**
+     * Deletes the parked video unless SPLASH_AD_VIDEO still points to it, then clears the key.
+     */
+    private void purgeStaleVideo(Context context, SharedPreferencesTool preferencesTool) {
+        String stale = (String) preferencesTool.getParam(KEY_STALE_VIDEO, "");
+        if (TextUtils.isEmpty(stale)) {
+            return;
+        }
+        String current = (String) preferencesTool.getParam("SPLASH_AD_VIDEO", "");
+        if (!stale.equals(current)) {
+            deleteAdVideo(context, stale);
+        }
+        preferencesTool.setParam(KEY_STALE_VIDEO, "");
+    }
+
+    /**
+     * Deletes a downloaded ad video. Only files directly in the cache directory, where the
+     * downloads are written, are touched; without a context nothing is deleted.
+     */
+    private void deleteAdVideo(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getPath().equals(context.getCacheDir().getPath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("删除旧广告视频失败");
+        }
+    }
+
+    /**
      * Stores the ad's type and target in the static BaseConfig.SCLEME_NAME and SCLEME_PARAMETER,
      * then asks the view to jump with no delay. "web" and "webview" use the links field. Other
      * types need a non-null target id, and without one nothing is stored. The final jumpDelay(0)
